The catalog builder can add items and replace one at a given position, but it cannot drop them. A caller that merges another catalog, or reads one from a stream, and then wants to discard an item or start the item list over must build a new builder. It should be possible to remove a single item by position, or to clear all items, before build.

Right now the item list only grows. The addCATA overloads and addAllCATA append to catalog.cataList. Before the first append they swap an empty list for a new ArrayList. setCATA replaces an element in place, and mergeFrom appends the other catalog's items after any already held. Nothing removes an element or resets the list. A builder that has taken in an unwanted item, whether through mergeFrom(Catalog) or the tag-18 branch of the stream reader, has no way to get rid of it.

I want two operations. The first removes one item by index. The second clears the whole list. For clearing, I reset cataList to Collections.EMPTY_LIST rather than calling clear() on the current list. build compares by identity against that singleton and leaves it unwrapped, and the add paths already turn any empty list into a fresh ArrayList before appending. The default list is probably that same singleton, so a cleared builder behaves just like a new one. Calling clear() would not fail even if the list were still the immutable empty default.

For removal, the list may be the immutable empty list, and removing from it would throw UnsupportedOperationException instead of reporting a bad index. So I check the bounds first and throw IndexOutOfBoundsException, with a message built the same way as the "tag is : " text in mergeFrom. Once the list is non-empty it is always an ArrayList created by this builder, so remove(int) works on it. Item order is kept, and getCATAList, being a live view, reflects the removal. PARENT and UPDTIME are left alone.

Take a builder holding items [a, b, c]. Today there is no way to get [a, c]. With the new operations, removing index 1 gives [a, c] and getCATACount returns 2. Removing index 3 throws IndexOutOfBoundsException with "index is : 3", and so does removing index 0 on a builder that has no items. Clearing and then building yields a Catalog whose list is the empty singleton with a count of 0. Calling addCATA after clearing, before build, starts a new ArrayList. Tests should cover these cases and check that the remaining items keep their order.

@@ -70,6 +70,14 @@
         if(catalog.cataList.isEmpty())
             catalog.cataList = new ArrayList();
         catalog.cataList.add(_builderForValue.build());
+        return this;
+    }
+
+    public CatalogBuilder clearCATA()
+    {
+        // Back to the shared empty singleton, so build leaves it as it is and the next add
+        // starts a new ArrayList.
+        catalog.cataList = Collections.EMPTY_LIST;
         return this;
     }
 
@@ -175,6 +183,16 @@
         return this;
     }
 
+    public CatalogBuilder removeCATA(int _index)
+    {
+        // Checked first, so an empty default list reports a bad index instead of refusing
+        // the change. The remaining items keep their order.
+        if(_index < 0 || _index >= catalog.cataList.size())
+            throw new IndexOutOfBoundsException((new StringBuilder()).append("index is : ").append(_index).toString());
+        catalog.cataList.remove(_index);
+        return this;
+    }
+
     public CatalogBuilder setCATA(int _index, CatalogItem _value)
     {
         if(_value == null)
